The post DAO repeats the same key-matching SQL clauses across many queries. The post-by-key condition appears in three reads, the delete, the synced_at touch and the answer_comments update. The user/post vote condition appears in the vote update and both vote reads, written in two different casings and orders. Any change to how a post or vote is matched has to be made in every copy, and one missed copy goes unnoticed. The answer_comments list formatter is also more involved than its job needs. Every query and the stored text must behave exactly as today.

Six queries in this DAO pick out one post by its primary key, and each spells the condition out in full. getPostEntitySyncFor, getPostDataFor and getPostDataSyncFor all use the identical string SELECT * FROM post WHERE `key` = :postKey. delete, updateSyncedAtForPost and the string overload of setAnswerComments each end in their own copy of `key` = :postKey, sometimes with an upper-case WHERE and sometimes with a lower-case where. The vote queries have the same problem. updatePostVote matches on `user_id` = :userId AND `post_key` = :postKey, while getPostVoteSyncFor and getPostVoteFor match on the same two columns in the opposite order.

None of this is wrong today, but it is fragile. These clauses decide which single row a read returns or a write touches. If the matching rule changes, say to a renamed column or a differently named bind parameter, every copy has to change in step. Room complains when a bind name no longer matches a method parameter or a column no longer exists in the schema. A copy that still compiles but matches differently would slip through quietly.

I want each condition written once and reused. Room reads the @Query value at compile time, so it can be any compile-time constant expression, including a concatenation of a literal with static final String fields. I plan to add private constants WHERE_POST_KEY and WHERE_POST_VOTE for the two conditions. On top of them I add SELECT_POST_BY_KEY and SELECT_POST_VOTE for the full read statements that appear more than once. Private is enough, because the annotation processor resolves the text into the generated implementation and never references the field at runtime.

I considered two alternatives. One is a SQLite view, which would add a schema object and touch the stored database, and that is out of proportion. The other is collapsing the three post reads into one method, which is not possible because callers need three different return shapes: PostEntity, LiveData of PostData and PostData. The repository code calls getPostDataFor, getPostDataSyncFor and getPostEntitySyncFor separately. So the methods and their signatures stay as they are, and only the SQL text behind them is shared.

Concretely, the three post reads become SELECT_POST_BY_KEY and keep their @Transaction. delete becomes "DELETE FROM post" + WHERE_POST_KEY. updateSyncedAtForPost and the string setAnswerComments keep their SET parts and take WHERE_POST_KEY as their tail. The two vote reads become SELECT_POST_VOTE, and updatePostVote keeps its SET part and takes WHERE_POST_VOTE.

I need to check that the resolved SQL means exactly what it means now. For updateSyncedAtForPost the old text is UPDATE post SET `synced_at` =:syncedAt where `key` = :postKey. The new text is UPDATE post SET `synced_at` =:syncedAt WHERE `key` = :postKey. SQLite keywords are case-insensitive, so the statement is the same. For updatePostVote the old condition is user_id first and post_key second. The new one is post_key first and user_id second. AND is commutative, and both columns are bound by name, so the same row is updated. The bind names :postKey and :userId match the parameter names of every method that uses the constants, so Room still binds them.

Two vote queries need particular care because upsertPostVote depends on them. It inserts with IGNORE and, on CONFLICT, calls updatePostVote with postVoteEntity.postKey and userId. After the change that update uses the very condition the reads use. An upsert followed by getPostVoteSyncFor is now guaranteed to look at the same row by construction, not by two hand-written strings happening to agree.

countPostWhereKey also matches on `key`, but its parameter is named :key rather than :postKey. Renaming the parameter just to reuse the constant is churn with no payoff, so I leave it. deleteNotSyncedSince, deleteVotesNotSyncedSince and deletePlaceholderImages use different conditions and stay untouched as well.

The answer_comments formatter is the other repetitive spot in the file. It builds the list in a second StringBuilder, the joiner, and then appends that into the outer builder. It guards the loop with an isEmpty check and counts an index against size() to decide when to write the ", " separator. All of that can be one builder that starts with '[' and writes the separator before every item except the first. Whether an item is the first one can be read from the builder itself. Its length is exactly 1 until the first quoted key is appended. Even an empty key adds two quote characters, so the length grows past 1.

Under the present code, keys a and b give ['a', 'b']. With the new loop, the first pass sees length 1 and writes 'a', and the second pass sees length 4 and writes ", " then 'b', for the same ['a', 'b']. An empty list skips the loop in both versions and yields []. A single empty-string key gives [''] either way, and two empty keys give ['', '']. The Javadoc above the method describes exactly this output, so it stays correct. The stored text format, which other code probably parses, does not change.

A test should pin the formatter's output for an empty list, one key, two keys and an empty-string key. For the queries, the main check is that Room still compiles the DAO against the schema. That check also validates the concatenated SQL and the bind names. Beyond that, an in-memory database test should show that upsertPostVote, run twice with different votes, leaves one row carrying the second vote and its synced_at. It should also show that updateSyncedAtForPost followed by deleteNotSyncedSince keeps the touched post, and that delete removes only the keyed post.

@@ -24,6 +24,20 @@
 @Dao
 public abstract class PostDao extends BaseDao<PostEntity> {
 
+    /**
+     * Matches the single post row whose primary key is bound as :postKey.
+     */
+    private static final String WHERE_POST_KEY = " WHERE `key` = :postKey";
+
+    /**
+     * Matches the one vote a user holds on a post, bound as :postKey and :userId.
+     */
+    private static final String WHERE_POST_VOTE = " WHERE `post_key` = :postKey AND `user_id` = :userId";
+
+    private static final String SELECT_POST_BY_KEY = "SELECT * FROM post" + WHERE_POST_KEY;
+
+    private static final String SELECT_POST_VOTE = "SELECT * FROM post_vote" + WHERE_POST_VOTE;
+
     @Query("SELECT * FROM post")
     @Keep
     public abstract List<PostData> getAll();
@@ -42,15 +56,15 @@
     }
 
     @Transaction
-    @Query("SELECT * FROM post WHERE `key` = :postKey")
+    @Query(SELECT_POST_BY_KEY)
     public abstract PostEntity getPostEntitySyncFor(@NonNull String postKey);
 
     @Transaction
-    @Query("SELECT * FROM post WHERE `key` = :postKey")
+    @Query(SELECT_POST_BY_KEY)
     public abstract LiveData<PostData> getPostDataFor(@NonNull String postKey);
 
     @Transaction
-    @Query("SELECT * FROM post WHERE `key` = :postKey")
+    @Query(SELECT_POST_BY_KEY)
     public abstract PostData getPostDataSyncFor(@NonNull String postKey);
 
     /**
@@ -61,7 +75,7 @@
     @Query("SELECT `key` FROM post WHERE creator LIKE :creatorId AND `created_at` < :maxCreatedAt ORDER BY created_at DESC LIMIT :limit")
     public abstract LiveData<List<String>> getPostKeysForCreatorOrderedByDate(@NonNull String creatorId, long maxCreatedAt, int limit);
 
-    @Query("DELETE FROM post WHERE `key` = :postKey")
+    @Query("DELETE FROM post" + WHERE_POST_KEY)
     public abstract void delete(@NonNull String postKey);
 
     @Transaction
@@ -80,7 +94,7 @@
         insert(postCommentEntity);
     }
 
-    @Query("UPDATE post SET `synced_at` =:syncedAt where `key` = :postKey")
+    @Query("UPDATE post SET `synced_at` =:syncedAt" + WHERE_POST_KEY)
     public abstract void updateSyncedAtForPost(@NonNull String postKey, long syncedAt);
 
     @Query("DELETE FROM post_comment WHERE `post_key` = :postKey AND `comment_key` = :commentKey")
@@ -142,13 +156,13 @@
     @Query("DELETE FROM post")
     public abstract void deleteAllPosts();
 
-    @Query("UPDATE post_vote SET vote =:vote, `synced_at` =:syncedAt where `user_id` = :userId AND `post_key` = :postKey")
+    @Query("UPDATE post_vote SET vote =:vote, `synced_at` =:syncedAt" + WHERE_POST_VOTE)
     public abstract void updatePostVote(@NonNull String postKey, @NonNull String userId, int vote, long syncedAt);
 
-    @Query("SELECT * FROM post_vote WHERE `post_key` = :postKey AND `user_id` = :userId")
+    @Query(SELECT_POST_VOTE)
     public abstract PostVoteEntity getPostVoteSyncFor(@NonNull String postKey, @NonNull String userId);
 
-    @Query("SELECT * FROM post_vote WHERE `post_key` = :postKey AND `user_id` = :userId")
+    @Query(SELECT_POST_VOTE)
     public abstract LiveData<PostVoteEntity> getPostVoteFor(@NonNull String postKey, @NonNull String userId);
 
     @Insert(onConflict = OnConflictStrategy.IGNORE)
@@ -157,7 +171,7 @@
     @Query("DELETE FROM post_vote WHERE `synced_at` < :lastSyncTimestamp")
     public abstract void deleteVotesNotSyncedSince(long lastSyncTimestamp);
 
-    @Query("UPDATE post SET `answer_comments` =:answerCommentsJson where `key` = :postKey")
+    @Query("UPDATE post SET `answer_comments` =:answerCommentsJson" + WHERE_POST_KEY)
     public abstract void setAnswerComments(@NonNull String postKey, @NonNull String answerCommentsJson);
 
     /**
@@ -166,19 +180,13 @@
      * [].
      */
     public void setAnswerComments(@NonNull String postKey, @NonNull List<String> answerComments) {
-        StringBuilder json = new StringBuilder();
-        json.append('[');
-        if (!answerComments.isEmpty()) {
-            StringBuilder joiner = new StringBuilder();
-            int index = 0;
-            for (String commentKey : answerComments) {
-                joiner.append('\'').append(commentKey).append('\'');
-                index++;
-                if (index < answerComments.size()) {
-                    joiner.append(", ");
-                }
+        StringBuilder json = new StringBuilder("[");
+        for (String commentKey : answerComments) {
+            // Only the opening bracket is present until the first quoted key has been written.
+            if (json.length() > 1) {
+                json.append(", ");
             }
-            json.append(joiner);
+            json.append('\'').append(commentKey).append('\'');
         }
         json.append(']');
         setAnswerComments(postKey, json.toString());
